The order confirmation screen accepts an empty or missing goods list without complaint. It still asks the server to confirm an order with no good ids, and the pay button still opens a payment dialog for ¥0.00. The user should be told there is nothing to check out, and no order request should be sent.

`setData` builds the adapter, then loops over `goods` to fill `allPrice`, `totleYufei` and `goodIds`. It then calls `presenter.confirmOrder(goodIds.toString())` in every case. With a `null` list the loop throws. With an empty list the screen shows "¥0.00" in all three price views and sends `confirmOrder("")`. `pay()` opens `showDialog()` unconditionally, so the user can reach the payment choice and even `presenter.creadOrder` with nothing selected. The server is left to reject that request, probably with an error that means little to the user.

I want to stop this at the two entry points the screen owns. `setData` should refuse a `null` or empty list before touching the adapter or the presenter. It shows a toast through the same `ToastUtils.showLong` the pay dialog already uses, so the message style matches. `pay()` should refuse to open the dialog while `goodIds` is empty. `goodIds` is the exact string that `confirmOrder` would receive, so it is the honest test of "there is something to order". Checking `allPrice` instead would be wrong: a free good with no postage is a legitimate order with a 0.0 total. Closing the activity outright would also be heavier than needed, because the user may want to go back through the address or cart flow.

Nothing changes for the two existing callers as long as they pass a non-empty list. The goods-detail and cart screens both hand over an `ArrayList<Good>` built from a selection, so they probably always pass at least one good. After an early return the recycler has no adapter and the price views keep their layout defaults. That is acceptable because the toast explains why.

For example, `setData(new ArrayList<>(), FROM_CAT)` today shows "¥0.00" and calls `confirmOrder("")`. Under the new lines it shows "没有可结算的商品" and makes no presenter call, and a later tap on pay shows "没有可结算的商品,无法下单" without opening the dialog. A single good with id 5 still yields `confirmOrder("5,")` and a working pay dialog, as before. A test should cover the empty case, the `null` case and the one-good case.

@@ -94,6 +94,11 @@
      */
     StringBuilder goodIds = new StringBuilder();
     public void setData(ArrayList<Good> goods,int type) {
+        // Without any goods there is nothing to confirm, so no request is sent to the presenter.
+        if (goods == null || goods.isEmpty()) {
+            ToastUtils.showLong("没有可结算的商品");
+            return;
+        }
         confirmAdapter = new ConfirmAdapter(type);
         recyclerView.setAdapter(confirmAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +138,11 @@
 
     @OnClick(R.id.pay)
     public void pay() {
+        // goodIds stays empty when setData received no goods; do not open the pay dialog then.
+        if (goodIds.length() == 0) {
+            ToastUtils.showLong("没有可结算的商品,无法下单");
+            return;
+        }
         showDialog();
     }
 
